Shift-clicking from the player inventory into a titan mecha only reaches the cargo rows currently shown in the scroll window. The menu shows three of the titan's seven cargo rows. When those three are full, a shift-click does nothing, even though four hidden rows may be empty. The player has to scroll by hand and try again.

Shift-click should fill the whole mecha inventory, whatever the scroll position:
- ammo and module slots,
- then every cargo row,
- topping up partial stacks before taking empty slots, as now.

Light mechas, which never scroll, should behave exactly as they do today.

Today the mecha part of the menu holds only the slots on screen. The count is ammoSlots plus WeightClass.MODULE_SLOTS plus visibleRows × 9: 36 for LIGHT and 42 for TITAN. Each cargo slot points at handler index i + scrollRow × 9.

Quick-move from a player slot calls m_38903_(stack, 0, mechaSlots, false). That can only reach handler indices behind those 42 slots. For TITAN at scrollRow 0, that means handler 0 to 41. Handler 42 onward belongs to the hidden rows and is never a target. With layout TITAN's cargoRows of 7, the cargo runs from index 15 to 77, so 36 cargo slots cannot be reached by a shift-click unless the player scrolls first.

The cause is that m_38903_ works on menu slots, not on the handler. The hidden rows have no menu slots. One fix the code suggests is to add a slot for every cargo row and hide the ones outside the window. That would change the slot count, and so the index where player slots start. It would also change what the client screen and the m_6366_ slot swapping rely on. It is far more invasive than the gap calls for.

A second option is to scroll the window from inside quick-move, call m_38903_ once per window and then scroll back. That rebuilds slots as a side effect of a shift-click, which is fragile.

I prefer to leave the slot layout alone and let the player-to-mecha direction write into the ItemStackHandler directly with insertItem. The handler already has every ammo, module and cargo index, whatever the scroll. insertItem also respects isItemValid and the slot limit, which is what SlotItemHandler's placement checks delegate to anyway.

To keep the order players are used to, the new helper makes two passes over the handler in index order. The first pass only touches slots that already hold something, so it only tops up matching stacks. The second pass also takes empty slots. This mirrors how m_38903_ walks a range, merging first and then filling.

The helper covers ammo and modules as well as cargo, from index 0 to the end of the cargo. For LIGHT that is handler 0 to 35, exactly the slots the old call reached, in the same order. So a light mecha behaves as it did.

The upper bound comes from a new cargoStart field plus a new Layout.cargoSlots(), which is cargoRows × 9. cargoStart is ammoSlots plus MODULE_SLOTS: 9 for LIGHT and 15 for TITAN. I clamp the bound with items.getSlots(), so a handler that is smaller than the layout expects never sees an out-of-range index. A handler that is larger is never touched past the cargo.

mechaSlots is now written as cargoStart plus the visible cargo, with the same value as before. mechaSlot computes its cargo offset from cargoStart instead of subtracting the two parts again.

Writing back needs care, because insertItem does not shrink the stack it is given; it returns the remainder. The quick-move now reassigns stack to that remainder. It compares its count with the copy taken before the move, using m_41613_. Equal counts mean nothing moved, so it returns the empty stack and leaves the player slot untouched, as before. Otherwise it writes the remainder back through m_5852_ (the empty stack when everything fitted) and returns the copy.

One subtlety matters here. When an empty handler slot takes the whole stack, ItemStackHandler stores the very object it was given. Overwriting the player slot with the empty stack right after is therefore required, not just tidy. The existing write-back already does that.

The mecha-to-player direction is unchanged. It still calls m_38903_ over mechaSlots to the end, searching from the end.

Here are two worked examples. First, a TITAN at scrollRow 0 with handler cargo 15 to 41 full of unrelated items, and a player shift-clicking 64 cobblestone. Assume the ammo and module slots reject it. Today m_38903_ finds no room, and the call returns the empty stack with nothing moved. With the change, the first pass finds no matching stack. The second pass places the cobblestone in handler index 42, the first slot of the fourth row, and the player slot is cleared.

Second, the same TITAN scrolled to row 2, with a half stack of cobblestone sitting in handler index 16. Today only handler 0 to 14 and 33 to 59 are reachable, so index 16 is skipped. The new order tops up index 16 first, because all cargo is searched in handler order rather than window order. This is the one visible difference for scrolled titans, and it is the intended one: the result no longer depends on where the window happens to be.

Empty clicks still return the empty stack. The empty stack has count 0 on both sides, and the helper's loop stops at once on an empty stack.

The vanilla quick-move loop calls again while the returned stack matches the slot. A second call that moves nothing now hits the equal-count check and ends the loop, just as the false result from m_38903_ did.

A test should pin down four things. A full visible window on TITAN spills into index 42. A partial stack in a hidden row is topped up before an empty visible slot is taken. LIGHT results match the old m_38903_ path slot for slot. A stack the handler rejects entirely leaves the player slot untouched and returns the empty stack.

I also update the class comment, the constructor comment and the quick-move comments so they describe handler-wide insertion.

@@ -3,6 +3,8 @@
  * window of visible cargo rows), followed by the player's 36 slots. When the cargo has more rows
  * than the window shows, button ids from 100 upward set scrollRow and rebuild the mecha slots so
  * they point at shifted handler indices. The layout is chosen from the variant's titan() flag.
+ * Quick-move from the player writes into the handler itself, so cargo rows outside the scroll
+ * window are filled as well.
  */
 package com.mm115926.vanguard.menu;
 
@@ -30,12 +32,17 @@
 
         public boolean scrolls() { return cargoRows > visibleRows; }
         public int maxScrollRow() { return cargoRows - visibleRows; }
+
+        /** Every cargo slot in the handler, shown or not: 27 for LIGHT and 63 for TITAN. */
+        public int cargoSlots() { return cargoRows * 9; }
     }
 
     private final MechaEntity mecha;
     private final Layout layout;
     private final ItemStackHandler items;
     private final int mechaSlots;
+    /** Index of the first cargo slot, just past ammo and modules, in both the menu and the handler. */
+    private final int cargoStart;
     private int scrollRow;
 
     public MechaMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
@@ -49,8 +56,9 @@
         items = mecha.inventory();
         // Counts only the visible cargo rows: LIGHT gives 6 + 3 + 27 = 36 and TITAN gives 12 + 3 +
         // 27 = 42. Player slots therefore start at index mechaSlots, and quick-move splits its
-        // ranges there.
-        mechaSlots = layout.ammoSlots() + WeightClass.MODULE_SLOTS + layout.visibleRows() * 9;
+        // ranges there. Cargo starts at cargoStart: 9 for LIGHT and 15 for TITAN.
+        cargoStart = layout.ammoSlots() + WeightClass.MODULE_SLOTS;
+        mechaSlots = cargoStart + layout.visibleRows() * 9;
         for (int i = 0; i < mechaSlots; i++) {
             m_38897_(mechaSlot(i));
         }
@@ -68,7 +76,7 @@
      * scrollRow 2 maps to handler index 33.
      */
     private Slot mechaSlot(int i) {
-        int ammo = layout.ammoSlots(), cargo = i - ammo - WeightClass.MODULE_SLOTS;
+        int ammo = layout.ammoSlots(), cargo = i - cargoStart;
         return i < ammo ? new SlotItemHandler(items, i, 8 + i % 6 * 18, 29 + i / 6 * 18)
                 : cargo < 0 ? new SlotItemHandler(items, i, 8 + (i - ammo) * 18, layout.moduleY())
                 : new SlotItemHandler(items, i + scrollRow * 9, 8 + cargo % 9 * 18, layout.cargoY() + cargo / 9 * 18);
@@ -77,6 +85,25 @@
     public MechaEntity mecha() { return mecha; }
     public Layout layout() { return layout; }
     public int scrollRow() { return scrollRow; }
+
+    /**
+     * Puts a player stack into the handler: ammo, modules and every cargo row in index order,
+     * whatever scrollRow is. The first pass only tops up slots that already hold items and the
+     * second also takes empty ones, the same order m_38903_ follows over a range. Returns what did
+     * not fit. For TITAN this reaches handler indices 0 to 77, not just the 42 behind the visible
+     * slots.
+     */
+    private ItemStack insertIntoMecha(ItemStack stack) {
+        int end = Math.min(items.getSlots(), cargoStart + layout.cargoSlots());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < end && !stack.m_41619_(); i++) {
+                if (pass == 1 || !items.getStackInSlot(i).m_41619_()) {
+                    stack = items.insertItem(i, stack, false);
+                }
+            }
+        }
+        return stack;
+    }
 
     /** Ids from 100 set the scroll row. */
     @Override
@@ -101,14 +128,21 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // Mecha slots move to the player range, searching from the end. Player slots move into the
-        // mecha range, searching from the start. If nothing moves, the empty stack is returned.
-        if (index < mechaSlots ? !m_38903_(stack, mechaSlots, f_38839_.size(), true)
-                : !m_38903_(stack, 0, mechaSlots, false)) {
-            return ItemStack.f_41583_;
+        // Mecha slots move to the player range, searching from the end. Player slots go straight
+        // into the handler, so cargo rows outside the scroll window are reached too. If nothing
+        // moves, the empty stack is returned.
+        if (index < mechaSlots) {
+            if (!m_38903_(stack, mechaSlots, f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            stack = insertIntoMecha(stack);
+            if (stack.m_41613_() == copy.m_41613_()) {
+                return ItemStack.f_41583_;
+            }
         }
-        // Writes the emptied stack back as the empty stack, then returns the copy taken before the
-        // move.
+        // Writes back what is left, as the empty stack once everything has moved, then returns the
+        // copy taken before the move.
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return copy;
     }
